Reading a keyed record means allocating a buffer of exactly the record size and copying the key into its start by hand. Callers that only have a key should be able to pass it alone, as `readByKey`, and get the whole record back in a new array.

Today `read(byte[] buffer, int lock)` uses one array for two jobs. The first `lengthOfKey` bytes of that array are the key, and the native read fills `keyedRecordSize` bytes back into the same array. That is why `read` rejects any buffer shorter than the record size. A caller holding only a key has to ask for `getRecordSize()`, allocate that many bytes, copy the key in, and only then read. The record and key sizes are already stored on the object, so the class can do that setup itself.

I'll add a separate method, `readByKey(byte[] key, int lock)`, and return the filled `byte[]`. I won't change `read`, because it already returns the native result as an `int` and existing callers rely on that signature and on passing their own buffer. Overloading `read` with the same parameter types isn't possible anyway.

The new method works in three steps:
- It checks that the file is open, using the same "not open" `FlexosException` and code as the other methods.
- It requires `key` to be non-null and at least `lengthOfKey` bytes long. Only the first `lengthOfKey` bytes are copied, so a longer array, such as a full record, is accepted. A shorter key is rejected with an `InvalidParameterException` rather than padded silently.
- It allocates a fresh `byte[keyedRecordSize]`, copies the key into it with `System.arraycopy`, and calls `read` on it.

Calling `read` from inside a `synchronized` method is fine because the monitor is reentrant. `read` also keeps validating the `lock` value and performing the native call, so that logic isn't duplicated. The class comment currently says records are read by the key held at the start of the caller's buffer; I'll extend it to mention the key-only variant.

Example: take a file created with key length 23 and record size 33.
- Today a 23-byte key can't be passed straight to `read`; it fails with "buffer size is less than record size".
- With `readByKey(key, NO_LOCK)`, the key goes into a new 33-byte array, the native read fills it, and that array is returned.
- A 10-byte key throws `InvalidParameterException`.
- A 40-byte array uses only its first 23 bytes.

Tests should check all three cases, plus the "not open" exception after `closeFull`.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one keyed file through Native4690. Records are read, written and deleted by the key held
- * at the start of the caller's buffer. A fileNumber of 0 means the file is not open: every I/O and
+ * at the start of the caller's buffer; readByKey also accepts the key alone and returns the record
+ * in a new buffer. A fileNumber of 0 means the file is not open: every I/O and
  * accessor method checks this and throws FlexosException instead.
  */
 public class KeyedFile implements Def4690 {
@@ -357,6 +358,27 @@
         return readRecord;
     }
     /**
+     * Reads the record with the given key into a new buffer of {@link #getRecordSize() getRecordSize} bytes.
+     * @param key The key; only its first {@link #getKeyLength() getKeyLength} bytes are used
+     * @param lock {@link #LOCK LOCK} or {@link #NO_LOCK NO_LOCK}
+     * @return the record, starting with the key
+     * @throws com.ibm.OS4690.FlexosException if the file is not open or the read fails
+     * @throws com.ibm.OS4690.InvalidParameterException if <i>key</i> is <b>null</b> or shorter than the key length,
+     * or if <i>lock</i> is invalid
+     */
+    public synchronized byte[] readByKey(byte[] key, int lock) throws FlexosException, InvalidParameterException {
+        if (fileNumber != 0) {
+            if ((key != null) && (key.length >= lengthOfKey)) {
+                byte[] record = new byte[keyedRecordSize];
+                System.arraycopy(key, 0, record, 0, lengthOfKey);
+                read(record, lock);
+                return record;
+            }
+            else { throw new InvalidParameterException("KeyedFile: key is shorter than key length"); }
+        }
+        else { throw new FlexosException(-2131542015,"file "+fileName+" is not open"); }
+    }
+    /**
      * Writes a keyed record.
      * @param buffer the record, exactly {@link #getRecordSize() getRecordSize} bytes long
      * @param unlock {@link #UNLOCK UNLOCK} or {@link #NO_UNLOCK NO_UNLOCK}
